The in-progress task list accepts every batch handed to it as-is. When the parent screen delivers the same tasks again, or a batch repeats an entry, the same game shows up several times and each row opens the same detail screen. Tasks that are already listed, identified by their "p_id", should not be shown a second time. Items without an id should still appear.

Today `setData` ignores null or empty input and otherwise does one of two things. Before the adapter exists it stores the incoming list, cast to `ArrayList`, replacing anything stored earlier. Once the adapter exists it hides `loadingView` and passes the whole batch to `adapter.appendItems`. Nothing compares incoming items with what is already listed. The parent fragment forwards `event.items` on each event it receives, so a repeated or overlapping event probably adds every task again. The tap handler reads "p_id" to choose which detail screen to open, which makes it a natural key for spotting a repeat.

One option is to keep a separate set of shown ids as a field. That set would have to stay in step with the adapter, and the adapter can also be filled from the stored `dataList` when `initViews` runs. Reading the ids back from the adapter each time is simpler and cannot drift. The adapter is installed on the `ListView`, so it has `getCount`, and `getItem` is already cast to `HashMap<String, Object>` in the click handler. Task lists are short, so a linear `contains` over an `ArrayList<String>` is enough and needs no new import.

The pre-adapter path keeps its documented behaviour: a later call still replaces the stored list. The stored list is now filtered against itself, so repeats inside one batch are dropped there too. It is also a fresh `ArrayList`, so that path no longer depends on the caller's runtime list type.

Edge cases:
- Items without "p_id", and null entries, are kept as before, since there is nothing to compare them by. The click handler already skips null entries.
- When every item in a live batch is a duplicate, nothing is appended and the loading overlay is not touched. Those tasks are already listed, so the overlay was hidden when they arrived.
- Before the adapter exists, the first item of a non-empty batch always survives. The stored list therefore stays non-empty, and the check in `initViews` behaves as it does now.
- The class header says later items are appended to the live adapter. It needs to mention the filtering, as does the comment on `setData`.

Tests should cover these cases:
- Repeats within one batch and across batches are dropped.
- Items with a missing id pass through.
- An all-duplicate batch appends nothing.

Example: the adapter holds tasks with p_id "12" and "15", and a batch with ids "15", "20", "20" arrives. Today all three items are appended, so "15" and "20" each appear twice. With the new behaviour only one "20" is appended. A batch containing only "12" today appends a second "12" row; with the new behaviour it leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows the in-progress task list in a list view and opens an app's detail screen when a row is
  * tapped. Items arrive through setData. If they come before the views exist, they are kept and
  * handed to the adapter when initViews runs. If they come afterwards, they are appended to the
- * live adapter. The root view is inflated once and reused across view recreations. Page-start and
+ * live adapter. Tasks whose "p_id" is already listed are not shown twice. The root view is
+ * inflated once and reused across view recreations. Page-start and
  * page-end analytics events are paired in onResume and onPause.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
@@ -158,15 +159,49 @@
 	}
 
 	public void setData(List<HashMap<String, Object>> data) {
-		// Null or empty input is ignored. The cast needs an ArrayList at runtime. Before the
-		// adapter exists, a later call replaces the stored list rather than adding to it.
+		// Null or empty input is ignored. Items whose "p_id" is already listed, or repeats an
+		// earlier item of the same batch, are dropped; items without "p_id" are always kept.
+		// Before the adapter exists, a later call replaces the stored list rather than adding to it.
 		if (data != null && data.size() > 0) {
 			if (adapter == null) {
-				dataList = (ArrayList<HashMap<String, Object>>) data;
+				dataList = withoutListedTasks(data, new ArrayList<String>());
 			} else {
-				loadingView.setVisibility(View.GONE);
-				adapter.appendItems((ArrayList<HashMap<String, Object>>) data);
-			}
-		}
+				ArrayList<HashMap<String, Object>> fresh = withoutListedTasks(
+						data, listedTaskIds());
+				if (fresh.size() > 0) {
+					loadingView.setVisibility(View.GONE);
+					adapter.appendItems(fresh);
+				}
+			}
+		}
+	}
+
+	private ArrayList<String> listedTaskIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<String, Object> item = (HashMap<String, Object>) adapter
+					.getItem(i);
+			if (item != null && item.get("p_id") != null) {
+				ids.add(item.get("p_id").toString());
+			}
+		}
+		return ids;
+	}
+
+	private ArrayList<HashMap<String, Object>> withoutListedTasks(
+			List<HashMap<String, Object>> data, ArrayList<String> ids) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			if (item == null || item.get("p_id") == null) {
+				result.add(item);
+				continue;
+			}
+			String id = item.get("p_id").toString();
+			if (!ids.contains(id)) {
+				ids.add(id);
+				result.add(item);
+			}
+		}
+		return result;
 	}
 }
